The decoder always reads a GIF stream in fixed 16 KB chunks, and its in-memory buffer also starts at 16 KB. Whoever sets up the decoder has no way to pick a chunk size that suits their sources, such as larger reads for big animations or smaller ones on tight-memory devices. There should be an optional way to choose this size when the decoder is created. The current 16 KB behaviour stays the default, and sizes that are not positive are rejected up front.

Today `decode` builds a `ByteArrayOutputStream` with an initial capacity of 16384. It then allocates a `byte[16384]` and loops on `stream.read(buffer)` until it returns -1. Both numbers are literals inside the method. Nothing about the decoder's construction can influence them. The only constructor takes the parsers, the `ByteBufferGifDecoder` and the `ArrayPool`, and stores them as public final fields. So the chunk size is a hard-coded property of every instance, even though it is really a setup choice for whoever wires the decoder into Glide.

I want the size to be a construction-time setting, stored next to the other collaborators. The existing three-argument constructor will delegate with 16384, so every current caller keeps exactly today's behaviour. A second constructor takes the extra integer. One value drives both the read buffer and the initial output capacity, as the single literal does now. I considered a per-request Glide `Option` read from `options`, like `GifOptions.DISABLE_ANIMATION` in `handles`. But buffering is not something an individual load should vary, and a new option key would be a wider change than this needs. I also leave borrowing the buffer from `arrayPool` alone. That is a separate concern, and this change is only about making the size selectable.

Validation matters here. A zero-length buffer would be a real trap: `InputStream.read(byte[])` on an empty array returns 0, never -1, so the loop as written would spin forever. A negative size would only fail later, inside the decode, as an array or capacity error. So the new constructor throws `IllegalArgumentException` for anything not positive, with the offending value in the message. It is simplest to validate before assigning the fields. The comment in `decode` describes the reads with fixed 16 KB numbers, so it has to describe the configurable size and keep its worked example tied to the default. Nothing else in the method changes. The end-of-stream condition, the `IOException` handling with the WARN-level log, the null return and the zero-copy `ByteBuffer.wrap` hand-off all stay as they are.

Take a 40000-byte stream that fills each read. With the present lines, and with the new default, the reads are 16384, 16384 and 7232 bytes, then -1. With a size of 65536 the same stream is taken in a single read of 40000 bytes before -1. With 8192 it takes four reads of 8192, for 32768 bytes, then 7232. In every case the bytes handed to `byteBufferDecoder.decode` are identical, along with the untouched width, height and options.

A test should check that the three-argument constructor yields a decoder whose size field is 16384. It should check that constructing with 0 or -1 throws `IllegalArgumentException`. It should also decode a stream larger than a small custom size, say 100 bytes with a size of 7, and confirm the wrapped buffer passed downstream holds all 100 bytes in order. That shows chunk boundaries do not lose or reorder data.

@@ -31,12 +31,24 @@
   public final ArrayList parsers;
   public final ByteBufferGifDecoder byteBufferDecoder;
   public final ArrayPool arrayPool;
+  public final int readBufferSize;
 
   public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder byteBufferDecoder,
       ArrayPool arrayPool) {
+    this(parsers, byteBufferDecoder, arrayPool, 16384);
+  }
+
+  // readBufferSize sets both the chunk read from the stream per call and the initial capacity of
+  // the in-memory buffer. It must be positive: a zero-length read never reports end of stream.
+  public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder byteBufferDecoder,
+      ArrayPool arrayPool, int readBufferSize) {
+    if (readBufferSize <= 0) {
+      throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+    }
     this.parsers = parsers;
     this.byteBufferDecoder = byteBufferDecoder;
     this.arrayPool = arrayPool;
+    this.readBufferSize = readBufferSize;
   }
 
   @Override
@@ -51,11 +63,12 @@
   public final Resource decode(Object source, int width, int height, Options options) {
     InputStream stream = (InputStream) source;
     byte[] data;
-    // The whole stream is buffered in 16 KB reads: a 40000-byte stream takes reads of 16384, 16384
-    // and 7232 bytes, then -1 ends the loop.
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+    // The whole stream is buffered in reads of readBufferSize bytes (16384 unless configured): at
+    // the default, a 40000-byte stream takes reads of 16384, 16384 and 7232 bytes, then -1 ends
+    // the loop.
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(readBufferSize);
     try {
-      byte[] buffer = new byte[16384];
+      byte[] buffer = new byte[readBufferSize];
       int len;
       while ((len = stream.read(buffer)) != -1) {
         baos.write(buffer, 0, len);
